The login result handling in TestApiTask is harder to follow than the few outcomes it covers. The connection error sits far from the check that leads to it, the two warning alerts repeat the same call, and the task carries lifecycle methods that do nothing of their own. Make it short enough to read at a glance, with every login outcome showing the user exactly what it shows today.

The callback in onLoggedIn has four outcomes: a failed call gives the connection error toast, a successful call with "ok" gives nothing, "freezed" gives the reactivation alert, and any other result gives the account ban alert. The present code reaches these through three nested conditions. The failure branch hangs off the outermost one at the very end, so a reader has to hold the whole success side in mind before learning what a failure does. The two showAlertDialog calls have the same receiver and the same R.string.warning title, and differ only in the message resource.

I want failure first, then a single else-if for any result other than "ok". Inside that branch only the message varies, so I choose the string resource id and make one showAlertDialog call with it. The duplication goes away and it becomes obvious that both alerts carry the same title. A switch over result would also work, but it needs an empty case for "ok" and would still repeat the dialog call or need a variable. A separate helper method for one caller would move the logic away from the callback without making it any simpler. The comment above the branches needs rewording to follow the new order, since it currently starts with the successful cases.

Taking success as true and result as "freezed", the present lines pass the outer check, pass the not-"ok" check, and show the alert with R.string.reactiveAlert. The new lines skip the failure branch, enter the else-if, select R.string.reactiveAlert and show the same alert. With success true and "ok", neither version shows anything. With success false, both show the toast and never look at result, which matters because result could well be null on a failed call. A null result on a successful call throws at result.equals in both versions, and I leave that alone because changing it would be a behaviour decision and not a tidy-up.

The other noise is in the task's own overrides. onPostExecute and onPreExecute each do nothing but call super, so dropping them means the inherited methods run directly, with the same effect. The Boolean that doInBackground returns is not used by onPostExecute beyond being handed to super, so nothing there depends on the override. If someone later needs work before or after the call, adding the method back with real content is clearer than keeping an empty one around.

Nothing outside the task has to change, since the callback signature stays as it is. A test worth having would drive onLoggedIn with success false and a null result, then with success true and "ok", "freezed" and some unknown value, checking for the toast, silence, the reactivation message and the ban message respectively. The unknown value is the one to pin down most carefully, because it must keep falling through to the ban alert.

@@ -71,19 +71,14 @@
                     @Override
                     public void onLoggedIn(boolean success, final String result, final UserModel user, Long score, Long xp, String rank) {
 
-                        if(success){
-                            // A successful call with result "ok" shows nothing, "freezed" shows
-                            // the reactivation alert and any other result the account ban alert;
-                            // an unsuccessful call shows the connection error toast.
-                            if(!result.equals("ok")){
-                                if(result.equals("freezed")){
-                                    activity.showAlertDialog(activity.getString(R.string.warning), activity.getString(R.string.reactiveAlert));
-                                }else{
-                                    activity.showAlertDialog(activity.getString(R.string.warning), activity.getString(R.string.accountBanAlert));
-                                }
-                            }
-                        }else{
+                        // An unsuccessful call shows the connection error toast. A successful call
+                        // with result "ok" shows nothing, "freezed" shows the reactivation alert
+                        // and any other result the account ban alert.
+                        if(!success){
                             activity.showConnectionErrorToast();
+                        }else if(!result.equals("ok")){
+                            int message = result.equals("freezed") ? R.string.reactiveAlert : R.string.accountBanAlert;
+                            activity.showAlertDialog(activity.getString(R.string.warning), activity.getString(message));
                         }
 
                     }
@@ -96,16 +91,5 @@
 
             return true;
         }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
     }
 }
